A work item can be built with a null number or asset, and that breaks equality. If the left-hand item has a null number or asset, comparing it throws a NullPointerException. The same comparison the other way round quietly answers false. Equality is therefore not symmetric, and sets or maps holding such items can fail deep inside unrelated code. Number and asset are meant to be required, unlike priority, status and planned date. A missing number or asset should be rejected when the item is created, with a message naming the field. The class comments should state this rule.

The constructor copies all seven arguments straight into final fields and checks none of them. Later, equals treats two groups of fields differently. Priority, status and plannedDate go through Strings.areEqual, which makes them nullable by design. Number and asset are compared with this.number.equals(workItem.number) and this.asset.equals(workItem.asset). The comment above that condition already admits the weakness: a null in this.number or this.asset would throw. Nothing stops such a value from getting in, because the constructor accepts anything.

The result is an equals that breaks its own contract. Take a = new WorkItem(1, null, "P-7", "high", "open", null, false) and b = new WorkItem(1, "WO-1", "P-7", "high", "open", null, false). Today b.equals(a) evaluates "WO-1".equals(null) and returns false. a.equals(b) dereferences a null number and throws a NullPointerException. hashCode hands number and asset to HashUtil.addHash, which probably calls hashCode on them, so a can probably not even be put into a HashSet. The failure then shows up far from the line that built the bad item.

There are two ways to fix this. One is to make equals and hashCode null-tolerant, treating number and asset like the other three strings. That keeps invalid items alive, though, and it would mean rewriting the hashCode seed around HashUtil.addHash, whose handling of null I would have to check first. The split in the current code shows the intent: number and asset are the identifying fields of a work order entry, and the other three are optional. So I check the invariant at the single point where items are made. The constructor rejects a null number or asset, and equals and hashCode can keep comparing and hashing those two fields directly.

With that check, the same a fails at construction with a NullPointerException whose message is "number must not be null". A null asset gives "asset must not be null". I check number before asset, following the parameter order, so an item with both null reports number. Items with both fields present are built exactly as today. Their equals results, hash values and toString text do not change, because none of those methods change.

I throw NullPointerException with explicit if-checks rather than IllegalArgumentException. The exception type then matches what misuse produced before, only earlier and with a clearer message. Plain if-checks also fit the file's style and need no new import. Callers that passed null for priority, status or plannedDate are unaffected. Those fields stay optional, and hashCode still counts a null among them as 0.

The comments need to follow the new rule. The class comment lists the seven fields but says nothing about which are required, so I add that number and asset must be non-null and are checked at construction. The comment in equals claims a null number or asset would throw there. That is no longer reachable, so it should say the constructor guarantees both are present. The seed comment in hashCode should say the same, since that guarantee is what lets number and asset go into HashUtil.addHash unguarded.

Edge cases: an empty string for number or asset is still accepted. It is a present value, and equals and hashCode handle it like any other string. I do not trim or otherwise check the content. That would be a separate rule the code gives no hint of. Deserialization paths that bypass the constructor are not a concern here, because the class does not implement Serializable and has only this one constructor.

A test should build items with a null number and with a null asset and expect a NullPointerException naming the field in each case. With both null, the message should name number. A second case should confirm that null priority, status and plannedDate are still accepted. Two such items built with equal arguments should be equal and hash alike, and equals should return false in both directions when only the number differs. That pins down the symmetry this change restores.

@@ -2,6 +2,10 @@
  * Immutable value for one work order entry: id, number, asset, priority, status, planned date and
  * membership flag. equals, hashCode and toString all cover the same seven fields, so two entries
  * that are equal also hash alike.
+ *
+ * Number and asset identify the entry and are required: the constructor rejects a null for
+ * either with a NullPointerException naming the field. Priority, status and planned date are
+ * optional and may be null.
  */
 package unnamed;
 
@@ -15,6 +19,14 @@
     public final String status;
 
     public WorkItem(int id, String number, String asset, String priority, String status, String plannedDate, boolean isMember) {
+        // Reject missing identifying fields here, so equals and hashCode never see a null number
+        // or asset and equality stays symmetric.
+        if (number == null) {
+            throw new NullPointerException("number must not be null");
+        }
+        if (asset == null) {
+            throw new NullPointerException("asset must not be null");
+        }
         this.id = id;
         this.number = number;
         this.asset = asset;
@@ -30,8 +42,9 @@
         if (!z) {
             if (obj instanceof WorkItem) {
                 WorkItem workItem = (WorkItem) obj;
-                // number and asset are compared with equals directly, so a null in this.number or
-                // this.asset would throw; the three nullable fields go through Strings.areEqual.
+                // number and asset are never null (the constructor rejects them), so they are
+                // compared with equals directly; the three nullable fields go through
+                // Strings.areEqual.
                 if (this.id == workItem.id && this.number.equals(workItem.number) && this.asset.equals(workItem.asset) && Strings.areEqual(this.priority, workItem.priority) && Strings.areEqual(this.status, workItem.status) && Strings.areEqual(this.plannedDate, workItem.plannedDate) && this.isMember == workItem.isMember) {
                     return true;
                 }
@@ -43,8 +56,8 @@
 
     @Override
     public final int hashCode() {
-        // The seed folds in id, number and asset, and each later field is added and then
-        // multiplied by 31.
+        // The seed folds in id, number and asset, which the constructor guarantees are non-null,
+        // and each later field is added and then multiplied by 31.
         int seed = HashUtil.addHash(HashUtil.addHash(Integer.hashCode(this.id) * 31, 31, this.number), 31, this.asset);
         String str = this.priority;
         // A null field counts as 0; for example, a seed of 100 with a null priority gives (100 +
